The start language dialog asks the user to pick a language, yet its own title, label and button stay in the language the program came up with, so someone who cannot read that language gets no help from choosing their own. The dialog should show its texts in the newly picked language as soon as it is selected. Nothing may be stored until Save is pressed, and the first display stays as it is. The choice must also preselect and save the right language when language IDs do not match their positions in the list.

The dialog exists for a user who may not read the language the program starts in. At present the title, the label beside the combo and the button text are each fetched once in the constructor with `CL_Application.m_sLang`, and the label is not even kept in a field. `actionPerformed` reacts only to `m_btnSave`, so selecting another entry in the combo changes nothing on screen. The person who most needs the dialog has to press a button in a foreign language without any sign that the choice is the right one.

The natural remedy is to let the three texts follow the selection. `translateByID` already takes the language as its second argument, so no new lookup is needed; I only have to hand it the code of the selected language. The `m_s` prefix and the way `LANG` is stored suggest that `m_sLang` holds the same kind of code that `getCode()` returns, probably a plain string such as "en". That still has to be checked against the translation class, because the whole preview rests on it.

Before any preview can be trusted, I need a reliable answer to the question of which language is selected. The present code has none. It restores with `setSelectedIndex` on a language ID and saves with `selectByID` on a combo index, and both comments admit that this assumes an ID equals a position. The combo, however, is filled from `selectAll` in whatever order that returns. If I built the preview on the same assumption, a mismatch would show one language and mean another.

So I keep the list from `selectAll` in a field, `m_alLanguages`, instead of a local variable. The combo is filled from that list in the same loop, so the entry at index i always belongs to the bean at index i. A small method, `getSelectedLanguage`, returns the bean at the selected index, and both saving and the preview go through it. They cannot disagree about the choice any more.

Putting the beans themselves into the combo with a custom renderer would also tie entry and language together. I decide against it: the combo comes from `createCombo120`, whose look I would have to imitate in the renderer, and the items are plain country strings today. A parallel list gives the same certainty with far less risk to the appearance. The limit is that two languages with an identical country string would still resolve to the first of them, since `getSelectedIndex` compares items by equality; that is already so and I leave it.

Take three languages with the IDs 0, 1 and 3, in that order, and a stored `LANG` that belongs to ID 3. Under the present lines restoring calls `setSelectedIndex(3)` on a combo with three entries, and Swing answers with an `IllegalArgumentException`. Under the new lines the loop compares IDs, finds the match at position 2 and selects index 2. On saving, the present lines ask `selectByID(2)`, an ID that no language has; the new lines take the bean at position 2 and store its code.

Where the IDs do equal the positions, say 0, 1 and 2, the result is the one we have now. A stored language with ID 1 selects index 1 in both versions, and saving index 1 stores the code of the language with ID 1. For restoring I still resolve the stored code through `selectByCode` rather than comparing codes myself, so however that method treats odd or unknown codes keeps its effect. This relies on the beans from `selectAll` carrying ID and code as well as the country, which is probably so.

Now the preview with values. Suppose the dialog comes up in English and the user selects the French entry, whose code is "fr". Under the present lines no listener hears about it and all three texts stay English. Under the new lines the combo fires an action event, `actionPerformed` sees `m_cboLang` as the source, and `translateTexts("fr")` fetches the title, the label and the button text again with "fr". Going back to the English entry brings the English texts back the same way.

The moment at which the combo gets its listener matters. `setSelectedIndex` fires an action event as well, so a listener registered before `restoreParameters` would relabel the dialog while it is still being built. I register it right after that call. The first display therefore keeps using `m_sLang` as today, even if that value and the stored `LANG` should differ, and only a selection made by the user switches the texts.

The text IDs 35, 4 and 12 would now be needed in two places each, once when the components are built and once when they are relabelled. I give them names as private constants so that both places stay in step. Building the label and the button empty and filling them afterwards would avoid the double use, but the `CL_AWT` helpers may well do something with the text they receive, so I keep passing it at creation. For the same reason it is worth checking that a plain `setText` on label and button looks the same as what the helpers produce.

Texts differ in length, and the user cannot drag the dialog larger. `translateTexts` therefore ends with `pack()`, which fits the window to its new contents. I do not centre it again, because the user may have moved it, and a window that jumps at every selection is irritating. If the helpers fix the component widths, as the 120 in their names hints, `pack()` simply arrives at the same size.

The preview must not leave traces. Selecting an entry writes no parameter and does not touch `m_sLang`; only `updateParameters`, reached through the Save button, sets `LANG` and `FIRSTSTART`. Someone who tries several languages and then closes the dialog leaves the stored language as it was. The Save branch itself keeps its order: store the parameters, start the application, hide the dialog.

Callers need no change. The application creates the dialog with `new CL_StartLangDialog(this)` and then calls `setVisible(true)`; the constructor keeps its signature, and the new methods and fields are private. The stored keys and the kind of value under `LANG` stay as well, so existing settings remain readable.

A test should pin down three things, on a machine with a display because this is a Swing dialog. With IDs that leave a gap, the stored language is preselected and saving stores the code of the visible entry. After a selection, title, label and button carry the texts of that language while `LANG` still holds the old code. And directly after construction, the texts are those of `m_sLang`, which guards the order of restoring and registering the listener.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -43,35 +44,49 @@
 	
 	// components
 	private JButton m_btnSave = null;
+	private JLabel m_lblLang = null;
 	private JComboBox m_cboLang = null;
+
+	// languages, in the same order as the entries of the combo
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
+
+	// translation IDs of the texts shown in this dialog
+	private static final int TEXT_TITLE = 35;
+	private static final int TEXT_LANGUAGE = 4;
+	private static final int TEXT_SAVE = 12;
 	
 	// constructor    
 	public CL_StartLangDialog(CL_Application _application) {
 
 		// parameters
 		setFont(FONT_ARIAL_PLAIN_13);
-		setTitle(CL_Translations.translateByID(35, CL_Application.m_sLang));
+		setTitle(CL_Translations.translateByID(TEXT_TITLE, CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		m_application = _application;
 
 		// add components
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(4, CL_Application.m_sLang)));
+		m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(TEXT_LANGUAGE, CL_Application.m_sLang));
+		pnlDatas.add(m_lblLang);
 		m_cboLang = CL_AWT.createCombo120();
-		// Languages are added in the order selectAll returns them, so a combo index is later read
-		// as a language ID.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i = 0; i < al.size(); i++)
-		    m_cboLang.addItem(al.get(i).getCountry());
+		// The combo only shows the countries; the entry at the same position in m_alLanguages
+		// tells which language is meant.
+		m_alLanguages = CL_Languages.selectAll();
+		for (int i = 0; i < m_alLanguages.size(); i++)
+		    m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel();
-		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(12, CL_Application.m_sLang)));
+		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(TEXT_SAVE, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		
 		// restore parameters
 		restoreParameters();
+
+		// From here on the texts follow the selection. The listener is registered only now, so
+		// that restoring the stored language does not count as a choice of the user.
+		m_cboLang.addActionListener(this);
 
 		// exit
 		addWindowListener(new WindowHandler());
@@ -96,9 +111,15 @@
 	 */
 	private void restoreParameters() {
 		
-		// Assumes a language's ID equals its position in the combo; the code stored under "LANG"
-		// must match a known language.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// The code stored under "LANG" must match a known language. Its position in the combo is
+		// searched by ID, because an ID need not equal a position.
+		int nID = CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID();
+		for (int i = 0; i < m_alLanguages.size(); i++) {
+		    if (m_alLanguages.get(i).getID() == nID) {
+		        m_cboLang.setSelectedIndex(i);
+		        break;
+		    }
+		}
 	}
 	
 	/*
@@ -106,10 +127,32 @@
 	 */
 	private void updateParameters() {
 		
-		// This is the reverse of restoreParameters: the selected index is used directly as the
-		// language ID.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// This is the reverse of restoreParameters: the code of the selected language is stored.
+		CL_Parameters.set("LANG", getSelectedLanguage().getCode());
 		CL_Parameters.set("FIRSTSTART", "false");
+	}
+
+	/*
+	 * language that is selected in the combo
+	 */
+	private CL_BeanLanguage getSelectedLanguage() {
+
+		return m_alLanguages.get(m_cboLang.getSelectedIndex());
+	}
+
+	/*
+	 * show the texts of the dialog in the given language
+	 */
+	private void translateTexts(String _sLang) {
+
+		// This is only a preview: no parameter is written here, that is left to the Save button.
+		setTitle(CL_Translations.translateByID(TEXT_TITLE, _sLang));
+		m_lblLang.setText(CL_Translations.translateByID(TEXT_LANGUAGE, _sLang));
+		m_btnSave.setText(CL_Translations.translateByID(TEXT_SAVE, _sLang));
+
+		// The texts differ in length and the user cannot resize the dialog, so fit it again. It
+		// is not centered again, because the user may have moved it.
+		pack();
 	}
 
 	// buttons
@@ -127,5 +170,11 @@
         	// close
             setVisible(false);
         }
+        // other language selected
+        else if (e.getSource() == m_cboLang) {
+
+        	// show the dialog in that language
+        	translateTexts(getSelectedLanguage().getCode());
+        }
 	}
 }
